When someone picks one pattern and then quickly another on the outgoing-modify screen, the answers can arrive in any order, and whichever lands last is displayed, even if it belongs to the earlier pick. The screen should only ever show the pattern requested most recently, and its loading indicator should stay up until that request has succeeded or failed. Otherwise people may edit against the wrong pattern.

Today getPatternDetail sends a request for the given patternId, and its callback acts on the view unconditionally: success dismisses the loading indicator and calls refreshPattern, failure only dismisses the indicator. Nothing in the callback relates the answer to the request the user currently cares about. With two requests in flight, the last answer to arrive wins, and network timing decides that rather than the user.

Take a call with 7 followed by a call with 9, where 9 answers first. At present the view gets refreshPattern with the data for 9, then refreshPattern with the data for 7, so it ends on the pattern that was abandoned. If 7 answers first, the end state is right, but the indicator goes away while 9 is still pending and the data for 7 appears briefly. With the new behaviour the two calls are numbered 1 and 2. The answer to number 1 is ignored whenever it comes, and only number 2 dismisses the indicator and refreshes the pattern.

I number the requests instead of remembering the last patternId. Comparing ids looks simpler, but it cannot tell two requests for the same pattern apart: after 7, 9, 7, the first answer for 7 would pass as current and dismiss the indicator while the third request is still running. A counter that goes up with each call has no such ambiguity. Cancelling the earlier request would be another route, but the call here keeps no handle to cancel with, and ignoring an outdated answer gives the user the same result. The check sits in one small private method so that both callbacks apply the same rule.

The failure path needs the check as much as the success path, because an old request that fails must not take the indicator away from a newer one. One consequence is deliberate: if 9 fails and 7 succeeds afterwards, 7 is no longer displayed. The user has moved on from it, and showing it would suggest that the second pick had worked. A single request behaves exactly as it does now. The plain int field relies on callbacks arriving on the same thread that calls the presenter, which is probably so since they touch the view directly. It also remains to be checked that the view uses one shared indicator, so that a single dismissal is enough after several picks.

The class comment says that each successful result is passed to the view, which stops being true for overtaken pattern results, so it needs the exception spelled out. A test should capture the callbacks of two calls and complete them in both orders, expecting one refreshPattern with the second payload and one dismissLoading. It should also fail the first request while the second is pending and expect no call on the view, and confirm that a lone request still dismisses and refreshes.

@@ -1,7 +1,8 @@
 /*
  * Loads data for the outgoing-modify screen through NetTaskRepository and passes each successful
  * result to the view. Each request wraps a NormalCallBack in a CallBackProxy, which maps the
- * CustomBaseResult response to its payload type.
+ * CustomBaseResult response to its payload type. The exception is a pattern result that a newer
+ * pattern request has overtaken: it is dropped.
  */
 package cn.cynonia.dalmeto.dispatch.outgoing.modify;
 
@@ -21,6 +22,8 @@
 public class ModifyPresenter extends Presenter implements ModifyContract.Presenter {
     private final NetTaskRepository taskRepository;
     private final ModifyContract.View view;
+    // Number of the newest pattern request, counted up by every call of getPatternDetail.
+    private int latestPatternRequest = 0;
 
     public ModifyPresenter(NetTaskRepository taskRepository, ModifyContract.View view) {
         super(view);
@@ -56,20 +59,36 @@
 
     @Override
     public void getPatternDetail(int patternId) {
-        // Both outcomes dismiss the loading indicator, and refreshPattern runs only on success.
+        // Only the newest request may touch the view. For it, both outcomes dismiss the loading
+        // indicator, and refreshPattern runs only on success.
+        final int request = ++latestPatternRequest;
         taskRepository.getPatternDetail(patternId, -1, new CallBackProxy<CustomBaseResult<TemplateBean.RowsBean>, TemplateBean.RowsBean>(
                 new NormalCallBack<TemplateBean.RowsBean>() {
                     @Override
                     public void onError(ApiException ex) {
+                        if (isOutdatedPatternRequest(request)) {
+                            return;
+                        }
                         view.dismissLoading();
                     }
 
                     @Override
                     public void onSuccess(TemplateBean.RowsBean data) {
+                        if (isOutdatedPatternRequest(request)) {
+                            return;
+                        }
                         view.dismissLoading();
                         view.refreshPattern(data);
                     }
                 }) {
         });
     }
+
+    /**
+     * Tells whether another pattern has been requested since the request with the given number.
+     * The loading indicator then belongs to the newer request, so it must stay visible.
+     */
+    private boolean isOutdatedPatternRequest(int request) {
+        return request != latestPatternRequest;
+    }
 }
